When the share screen's photo is enlarged, pressing the system back key or the toolbar back icon leaves the screen at once, although the other buttons shrink the photo first. Back should close the enlarged view first, and only a second back should leave. The enlarged state is also lost whenever the activity is recreated, for example after a configuration change or a process restore, so the photo comes back at its normal size. The screen should reopen showing the photo enlarged, scaled correctly for the new screen, and without replaying the zoom animation.

The enlarged view has one source of truth, compareActive. Taps on the share container toggle it through ToggleCompareListener, which sets the flag and calls animateToOriginal, or calls animateToFit, which clears it. Every share listener checks the flag and shrinks the photo before it hands imageUri to a share helper. Back is an exception. BackClickListener logs "back" and calls finish() whatever the state, and the activity does not override onBackPressed. With the photo enlarged and compareView covering the preview, one back press closes the whole screen instead of the overlay. That is the gap I want to close.

Both back paths get the same treatment. onBackPressed calls animateToFit and returns while compareActive is true, and otherwise defers to super. BackClickListener does the same check before it logs and finishes, so the "back" event is still logged only when the screen really closes. In the ad layout nothing ever sets compareActive, so back there behaves exactly as it does now.

Example: with the photo enlarged, compareActive is true and one back press now calls finish(). After the change that press calls animateToFit. It hides compareView, makes photoView INVISIBLE, runs the 300 ms shrink and clears compareActive, and a second press reaches super.onBackPressed or finish().

The second half is recreation. Nothing saves compareActive today. A recreated activity runs onCreate and initViews from scratch and shows the thumbnail at normal size. I add onSaveInstanceState, which stores the flag under a private key, and onCreate reads it into a restoreCompare field before initViews runs. The key is internal to this activity's saved bundle, so no stored format outside it is affected.

Restoring is harder than saving because fitImageToView reads photoView.getWidth() and photoView.getLocationOnScreen(). Both are meaningless before the first layout pass. The current code gets away with this because the enlarge only ever happens on a tap, long after layout. So in the non-ad branch of initViews I register a ViewTreeObserver.OnGlobalLayoutListener on photoView when restoreCompare is set. The listener waits until photoView has a non-zero width, because fitImageToView divides by that width and a zero would give an infinite fitScale. It then removes itself and shows the enlarged photo without animation. fitImageToView runs inside that callback and changes the layout params, which triggers another layout pass. Since the listener is already removed by then, it cannot loop. compareView is assigned later in initViews than the registration, but the callback only fires after initViews has returned, so compareView is set by the time it is used.

The most obvious way to show the restored state would be to call animateToOriginal from the listener. That would replay the 300 ms zoom every time the screen comes back, which looks like a fresh tap rather than a preserved state. Instead I restructure the two animation methods around a shared helper. scalePhoto(enlarge, duration) computes fitOffset and fitScale on first use, exactly as both methods do today. It then builds the ScaleAnimation from 1 to fitScale or from fitScale to 1 around the same pivot, and sets fill-after only for the enlarge. This ordering matters. The shrink's start factor is fitScale, which is only known after fitImageToView has run, so the helper must compute before it reads the factors. A caller cannot pass the factors in.

On top of the helper, showOriginal(duration) sets compareActive, makes compareView and photoView visible and scales up. animateToOriginal calls it with the existing 300 ms, and the restore calls it with 0. Android's Animation treats a zero duration as immediately finished, with a normalized time of 1, so with fill-after the view jumps straight to fitScale and stays there. animateToFit keeps its behaviour: it hides the views, scales from fitScale back to 1 over the same duration without fill-after, and clears the flag. The duration becomes a named constant because both paths now share it.

Moving the compareActive = true assignment from ToggleCompareListener into showOriginal is deliberate. Setting and clearing the flag now happen in the same two places that change the visibility, so the restore path cannot show the overlay while the flag still says the photo is small. If it did, the next container tap would call animateToOriginal again instead of shrinking. The listener's visible behaviour is unchanged: the first tap enlarges, the second shrinks.

Example of the restore: on a 1080×1920 screen with a 540 px wide photoView and a 1000×2000 image, the fitImageToView comment gives a height of 1080 and fitScale min(2, 1.78) = 1.78. Today, recreating the screen while enlarged leaves compareActive false and the photo at its layout size. After the change, onCreate reads true and the first layout pass with width 540 calls showOriginal(0). The pivot is computed against the recreated screen, whose size and photoView position may differ from before the recreation. The photo appears at 1.78 with compareView visible, and the next tap on it or on compareView shrinks it normally.

Several edge cases need care. If the activity is destroyed before the first layout pass, the pending listener would hold the activity through the view tree observer. So I keep the listener in a field, and onDestroy removes it inside the existing try block, where a null photoView in the early-finish case is already tolerated. If the activity is saved again before the pending restore has run, compareActive is still false. onSaveInstanceState therefore stores compareActive OR a pending listener, so a quick second recreation does not drop the state. The callback also checks that compareActive is still false before it acts, so a tap that somehow lands first is not doubled.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because I do not know the minimum API level this module targets and the older name exists on every level. Removing a listener from within its own callback is safe, because the observer iterates over a copy-on-write collection. A listener added to a view that is not yet attached is merged into the window's observer on attach, and photoView.getViewTreeObserver() returns that merged observer afterwards, so the removal reaches the right instance.

BackSaveAdHelper.adShown is static and may well be reset when the process is restored. The restore is only wired up in the non-ad branch, and restoreCompare is cleared there once it is consumed. If the ad layout comes up instead, the saved flag is simply ignored, which is correct because that layout has no enlarged view.

Nothing a caller sees changes in other respects. ShareCompareClickListener still calls animateToFit with the same effect. The share listeners still shrink before sharing, and the click on shareContainer still leaves shareArtCompareLayout shown, with a second toggle making it GONE. The class comment, the compareActive comment and the animation comments need updating to mention back handling, recreation and the shared helper, and I need one new import for ViewTreeObserver.

A test should pin down four things. First, after enlarging by clicking shareContainer, calling onBackPressed leaves the activity running, makes shareArtCompareLayout GONE and clears the state, and a second onBackPressed finishes it. Second, clicking backIconContainer while enlarged behaves the same way. Third, recreating the activity while enlarged shows shareArtCompareLayout again once layout has run. Fourth, recreating while not enlarged keeps it hidden.

@@ -4,7 +4,9 @@
  * in onCreate. BackSaveAdHelper.adShown picks the layout: either a square preview with QQ and
  * Weibo buttons, or a thumbnail with Instagram and Facebook buttons and a tap-to-enlarge photo.
  * The enlarge and shrink animations share fitScale and fitOffset, which fitImageToView computes on
- * first use, and compareActive records which state is shown.
+ * first use, and compareActive records which state is shown. Back, from the system key or the
+ * toolbar icon, shrinks an enlarged photo before it leaves the screen, and the enlarged state is
+ * saved so that a recreated screen opens with the photo enlarged again.
  */
 package photogrid.photoeditor.makeupsticker.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,14 +72,34 @@
     private float fitScale;
     private ViewGroup containerLayout;
     /**
-     * True while the photo is shown enlarged; the share buttons check it so they can shrink the
-     * photo back before sharing.
+     * True while the photo is shown enlarged; the share and back buttons check it so they can
+     * shrink the photo back first. showOriginal sets it and animateToFit clears it, and
+     * onSaveInstanceState stores it.
      */
     boolean compareActive = false;
     boolean isFirstLaunch = true;
     private String recordPath="";
 
     /**
+     * Key under which onSaveInstanceState stores the enlarged state.
+     */
+    private static final String STATE_COMPARE_ACTIVE = "share_compare_active";
+    /**
+     * Length of the enlarge and shrink animations.
+     */
+    private static final long ZOOM_DURATION_MS = 300;
+    /**
+     * Read from the saved state in onCreate; initViews consumes it by waiting for the first layout
+     * pass of photoView and then showing the photo enlarged without animating.
+     */
+    private boolean restoreCompare = false;
+    /**
+     * The layout listener that restores the enlarged state, while it is still pending. onDestroy
+     * removes it, and onSaveInstanceState counts it as enlarged.
+     */
+    private RestoreCompareLayoutListener restoreListener;
+
+    /**
      * Shrinks the enlarged photo: it hides the compare overlay and the photo, then scales from
      * fitScale back to 1 around fitOffset over 300 ms. No fill-after is set, so the end frame is
      * not held.
@@ -84,33 +107,46 @@
     final void animateToFit() {
         compareView.setVisibility(View.GONE);
         photoView.setVisibility(View.INVISIBLE);
+        scalePhoto(false, ZOOM_DURATION_MS);
+        compareActive = false;
+    }
+
+    /**
+     * Enlarges the photo from its layout size to fitScale around fitOffset over 300 ms. The
+     * enlarged frame is held until animateToFit sets a new animation.
+     */
+    private void animateToOriginal() {
+        showOriginal(ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Marks the photo as enlarged, shows the compare overlay and the photo, and scales up over the
+     * given duration. A duration of 0 jumps straight to the enlarged frame, which the restore after
+     * recreation uses.
+     */
+    private void showOriginal(long duration) {
+        compareActive = true;
+        compareView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        scalePhoto(true, duration);
+    }
+
+    /**
+     * Scales photoView between its layout size and fitScale around fitOffset. Enlarging keeps the
+     * end frame with fill-after; shrinking does not.
+     */
+    private void scalePhoto(boolean enlarge, long duration) {
         // The first call computes the pivot and scale; this reads photoView's width, so the view
-        // must already be laid out.
+        // must already be laid out. It has to run before fitScale is read below.
         if (fitOffset == null) {
             fitImageToView();
         }
+        float fromScale = enlarge ? 1.0f : fitScale;
+        float toScale = enlarge ? fitScale : 1.0f;
         ScaleAnimation anim = new ScaleAnimation(
-            fitScale, 1.0f, fitScale, 1.0f, fitOffset[0], fitOffset[1]);
-        anim.setDuration(300);
-        photoView.setAnimation(anim);
-        anim.start();
-        compareActive = false;
-    }
-
-    /**
-     * Enlarges the photo from its layout size to fitScale around fitOffset. setFillAfter(true)
-     * holds the enlarged frame after 300 ms, until animateToFit sets a new animation.
-     */
-    private void animateToOriginal() {
-        compareView.setVisibility(View.VISIBLE);
-        photoView.setVisibility(View.VISIBLE);
-        if (fitOffset == null) {
-            fitImageToView();
-        }
-        ScaleAnimation anim = new ScaleAnimation(
-            1.0f, fitScale, 1.0f, fitScale, fitOffset[0], fitOffset[1]);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
+            fromScale, toScale, fromScale, toScale, fitOffset[0], fitOffset[1]);
+        anim.setDuration(duration);
+        anim.setFillAfter(enlarge);
         photoView.setAnimation(anim);
         anim.start();
     }
@@ -182,6 +218,10 @@
             return;
         }
         imageUri = Uri.parse(path);
+        // A screen recreated while the photo was enlarged opens enlarged again; initViews picks
+        // this up once photoView has been laid out.
+        restoreCompare = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_COMPARE_ACTIVE, false);
         initViews();
         new RateHelper(false).showRateIfNeeded(this);
 
@@ -202,6 +242,11 @@
         // photoView null.
         super.onDestroy();
         try {
+            // A restore still waiting for layout must not keep the destroyed screen reachable.
+            if (restoreListener != null) {
+                photoView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+                restoreListener = null;
+            }
             if (BackSaveAdHelper.adShown) {
                 ((ImageView) findViewById(R.id.admobNative)).setImageBitmap(null);
             } else {
@@ -220,6 +265,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); //统计时长
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as enlarged, so a second recreation before
+        // layout keeps the state.
+        outState.putBoolean(STATE_COMPARE_ACTIVE, compareActive || restoreListener != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the photo is enlarged, back shrinks it instead of leaving the screen.
+        if (compareActive) {
+            animateToFit();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -277,6 +340,13 @@
             // itself only shrink it.
             photoView = (ImageView) findViewById(R.id.shareImageView);
             photoView.setOnClickListener(new ToggleAnimationListener());
+            // fitImageToView needs photoView's size and screen position, so the enlarged state is
+            // restored only after the first layout pass.
+            if (restoreCompare) {
+                restoreCompare = false;
+                restoreListener = new RestoreCompareLayoutListener();
+                photoView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+            }
             previewView = ((ImageView) findViewById(R.id.shareArtImageView));
             previewView.setImageBitmap(bitmap);
             DisplayUtil.setFullScreen(this);
@@ -288,7 +358,7 @@
     }
 
     /**
-     * The first tap sets compareActive and enlarges the photo; the next tap calls animateToFit,
+     * The first tap enlarges the photo, which sets compareActive; the next tap calls animateToFit,
      * which clears the flag.
      */
     private class ToggleCompareListener implements View.OnClickListener {
@@ -298,7 +368,6 @@
                 animateToFit();
                 return;
             }
-            compareActive = true;
             animateToOriginal();
         }
     }
@@ -310,9 +379,39 @@
         }
     }
 
+    /**
+     * Waits for a layout pass that gives photoView a width, then shows the photo enlarged without
+     * animating, as it was before the screen was recreated.
+     */
+    private class RestoreCompareLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            // fitImageToView divides by the view width, so an unmeasured view keeps the listener
+            // waiting for a later pass.
+            if (photoView.getWidth() == 0) {
+                return;
+            }
+            // Removed before fitImageToView changes the layout params, which triggers another
+            // layout pass.
+            photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            restoreListener = null;
+            if (!compareActive && !isFinishing()) {
+                showOriginal(0);
+            }
+        }
+    }
+
+    /**
+     * Like the system back key, the toolbar back icon first shrinks an enlarged photo; otherwise
+     * it logs and closes the screen.
+     */
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (compareActive) {
+                animateToFit();
+                return;
+            }
             logEvent("back");
             finish();
         }
